Bidding tokens are handed out at the wrong end of their life. A token cached less than an hour ago is thrown away and the caller gets null, while one that has sat for an hour or longer is returned as if it were good. A null or empty token from the ad manager is also cached like a real one and can displace a usable token. Callers should receive a cached token only while it is under an hour old, and never an empty one. A token whose age cannot be trusted because the device clock moved back should count as a miss.

The age check in takeToken is the heart of this. It returns entry.token when entry.timestamp <= System.currentTimeMillis() - 60 * 60 * 1000, which is true only when the entry was created an hour ago or earlier. The comment above it says the same thing in words, so the comment and the condition agree with each other and are both wrong for a cache whose point is to have a recent token ready. A one-hour figure next to a creation stamp only makes sense as an upper limit on age.

The effect is worse than an occasional miss. Taking a token removes the slot's entry and queues a new prefetch even on a hit, so a slot that is asked for every few minutes always finds a young token, discards it and starts over. Such a slot never benefits from the cache at all, and each prefetch it triggers is wasted. Only a slot left alone for an hour gets something back, and what it gets is the oldest token the cache can offer.

Some numbers make it concrete. Say an entry is stamped 1000000000000 and the slot is asked for five minutes later, at 1000000300000. Today the right-hand side is 999996700000, the stamp is not below it, and the caller gets null. With an age test the age is 300000 ms, well under 3600000, and the token is returned. If the request comes two hours after the stamp instead, today's right-hand side is 1000003600000, the condition holds and the stale token goes out. With the age test the age is 7200000 and the caller gets null.

The smallest repair would be to flip the comparison to entry.timestamp > now minus one hour. I don't want to stop there, because the stamp is wall-clock time and the user or a network sync can move that clock backwards. If it goes back ten minutes right after the stamp above, now is 999999400000 and the flipped test is true. It would stay true until the clock had caught up and run a further hour, so the token could be served well past its real limit. Today's condition happens to reject this case, and the repair shouldn't open it up.

So I compute the age as now minus the stamp and require it to be at least zero and below the limit. A negative age means the stamp lies in the future and the true age is unknown, and treating that as a miss is the safe answer. A small backward correction can therefore cost one good token, which is cheap since the replacement is already queued. A forward jump makes a token look older than it is, and that also ends in a miss rather than in a stale token. A monotonic clock would avoid the question, but System.nanoTime may not advance while a device sleeps, which would let tokens overstay. The wall clock with a lower bound is the better trade here.

At exactly one hour the present condition returns the token, because of the <=. I make the upper bound strict, so a token that has reached 3600000 ms is expired and one at 3599999 ms is still fine. That matches the wording that a token is good while it is under an hour old, and it leaves no instant that counts as both fresh and expired.

The second gap is on the storing side. Whatever getBiddingToken returns is wrapped in a TokenEntry and put in the map, including null or an empty string. With the inverted check such an entry mostly dies unseen, but once young entries are honoured it would come back within moments as a cached token, with a debug line claiming a hit. An empty string is the nastier of the two, since a caller that only tests for null would send it on. Mending the age check alone would make this hole much easier to fall into, so the two belong together.

I prefer to refuse the value before it reaches the map rather than filter it when it is taken. Prefetches run one after another, and two for the same slot can be queued when two calls come close together. If the first yields a real token and the second yields nothing, putting the second would overwrite a token that is still good. Skipping the put keeps the earlier one, and the freshness check still decides later whether it may be used. The comment about later prefetches replacing earlier tokens has to say that this holds only for a non-empty result.

The freshness rule goes on TokenEntry, which owns the stamp, and takes the current time as an argument so that the comparison reads a single clock value. The hour becomes a named constant with a long literal. In takeToken a stale entry leaves through an early return just like the missing entry above it, with a debug line so that a discarded token can be told apart from an empty slot. The existing message for a hit keeps its text.

On the calling side, the helper that builds on this assigns the result of takeToken(adRequest) to a String. The signature stays as it is, and null already means there is no token, as on the first request for any slot, so that path is probably handled. What the caller will notice is that requests repeated within the hour now start to carry a token, and that one following a long pause no longer does. That is the purpose of the change.

A test should pin a token that is returned shortly after it is cached, one rejected at exactly an hour, one accepted a millisecond before, and one rejected when its stamp lies ahead of the clock. It should also show that an empty prefetch leaves an earlier token in place and that an empty prefetch on an empty slot still gives null. The entry class is private and the time comes from System, so such a test needs some control over the clock and the ad manager. Whether the project has tooling for that still has to be checked, and I wouldn't widen access just for it.

@@ -2,8 +2,10 @@
  * Keeps at most one CSJ bidding token per slot id, fetched in the background and handed out once.
  * takeToken removes the slot's entry under the instance lock and then queues a new prefetch even
  * on a hit, so each call refills the slot for the next one. The prefetch waits 200 ms on a single
- * worker thread and stores a token only when TTAdHelper returns a manager. Each entry is stamped
- * with its creation time, which takeToken compares with the one-hour limit.
+ * worker thread and stores a token only when TTAdHelper returns a manager and that manager
+ * answers with a non-empty token. Each entry is stamped with its creation time, and takeToken
+ * hands out only entries that are less than one hour old. An entry stamped in the future, which
+ * happens when the device clock is set back, counts as expired.
  */
 package com.norvabex.unionsdk.bidding;
 
@@ -20,6 +22,12 @@
  * 缓存CSJ的竞价token.
  */
 class BiddingTokenCache {
+  /**
+   * Age in milliseconds at which a cached token expires. A token that has reached this age is no
+   * longer handed out.
+   */
+  private static final long MAX_TOKEN_AGE_MS = 60 * 60 * 1000L;
+
   /**
    * Both the worker and takeToken lock the instance around it, because a plain HashMap is not
    * synchronized.
@@ -38,7 +46,8 @@
    */
   private void prefetchToken(UnionAdRequest ttAdRequest) {
     // Tasks run one at a time in submission order, so a later prefetch for the same slot replaces
-    // the earlier token. Any failure, interruption included, only prints its stack trace.
+    // the earlier token, provided that it yields a non-empty one. Any failure, interruption
+    // included, only prints its stack trace.
     executor.submit(() -> {
       try {
         Thread.sleep(200L);
@@ -49,8 +58,11 @@
               false,
               AdSlotBuilder.convertAdType(ttAdRequest.getSourceType())
           );
-          synchronized (this) {
-            tokenCache.put(ttAdRequest.getSlotId(), new TokenEntry(token));
+          // An empty token is useless to the caller and must not displace one that is still good.
+          if (token != null && !token.isEmpty()) {
+            synchronized (this) {
+              tokenCache.put(ttAdRequest.getSlotId(), new TokenEntry(token));
+            }
           }
         }
       } catch (Exception e) {
@@ -63,7 +75,10 @@
 
   /**
    * Removes the entry, so each cached token is handed out at most once. On a miss it returns null
-   * after starting a prefetch.
+   * after starting a prefetch. An expired entry is dropped and counts as a miss.
+   *
+   * @param request the ad request whose slot id selects the token
+   * @return a non-empty token less than one hour old, or null if there is none
    */
   public String takeToken(UnionAdRequest request) {
     TokenEntry entry;
@@ -76,13 +91,14 @@
       return null;
     }
 
-    // 只有缓存时间已超过一小时的 token 才会被返回
-    if (entry.timestamp <= System.currentTimeMillis() - 60 * 60 * 1000) {
-      LogUtils2.logDebug(" use cache csj token, code id:" + request.getSlotId());
-      return entry.token;
-    } else {
+    // 只有缓存时间未满一小时的 token 才会被返回
+    if (!entry.isFresh(System.currentTimeMillis())) {
+      LogUtils2.logDebug(" drop expired csj token, code id:" + request.getSlotId());
       return null;
     }
+
+    LogUtils2.logDebug(" use cache csj token, code id:" + request.getSlotId());
+    return entry.token;
   }
 
   private static class TokenEntry {
@@ -94,6 +110,16 @@
       this.token = token;
       this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether the token may still be used at the given wall-clock time. A negative age means
+     * that the clock was set back after the token was cached. Its real age is then unknown, so the
+     * token is treated as expired.
+     */
+    boolean isFresh(long now) {
+      long age = now - timestamp;
+      return age >= 0 && age < MAX_TOKEN_AGE_MS;
+    }
   }
 
   private static class Holder {
